When the server accepts a phone login but the returned user data cannot be decrypted or read, the login screen says the network failed. A decryption error is routed through the network-error handler. Malformed or empty user data is not handled at all: it throws out of the result callback, or fails on a null user object. Users are told to check their connection when the real problem is the login reply. Such replies should store nothing, restore the screen exactly as other failures do, and show a phone-login failure.

The subscriber handles two requests from the phone login screen, chosen by `sendCodeOnly`. On the login branch it takes `resp.result`, decrypts `edata.data` with `CryptoUtils.decrypt`, and hands the string to `new Gson().fromJson(d, XYUserInfo.class)`. Only then does it touch preferences and the login center. The decryption step has a catch block. Everything after it does not.

Today the catch block prints the stack trace and calls `onError(e)`. That does restore the controls and reset `loginInProgress`. It also runs `ToastUtils.showNetworkError`, which is wrong for this case. The request reached the server and `resp.isSuccess()` was true. What failed was reading the reply, so a network message sends the user after the wrong cause.

The parse step is in worse shape. If the decrypted text is not valid JSON, Gson throws `JsonSyntaxException` out of `handleMobileLoginResult` and so out of `onNext`. If the text is the literal `null` or is empty, `fromJson` returns null and the next line, `info.token`, throws a NullPointerException. If `resp.result` itself is null, `edata.data` throws a NullPointerException inside the decryption try block, so the catch hands it to `onError` like a decryption error. None of the parse failures is caught here. The Rx subscribe wrapper probably turns a throw from `onNext` into a call to `onError`, so the user again sees a network error. If the subscriber is ever attached without that wrapper, the exception escapes entirely. Either way the message is wrong, and the outcome depends on machinery outside this class.

One fact helps. All of these failures happen before `PreferenceUtils.setMobileAutoToken`, `setLoginConfig` and the account saves. So nothing half-written is left behind today. The fix only has to keep it that way and report the failure honestly.

I want decryption and parsing in one private method that returns an `XYUserInfo` or null. It returns null when the payload object is missing, when decrypt throws, when the decrypted string is null or blank, when Gson throws `JsonSyntaxException`, and when Gson itself yields null. The login branch then has a single check. On null it calls a small failure routine and returns before any preference write. The token handling after it stays exactly as it is: read `info.token`, null the field, store it via `setMobileAutoToken`, then config 3, then the phone account with an empty password, then `onLoginSuccess`, `setResult` and `finish`.

That failure routine needs the same restore the other failure paths use. The restore block appears twice now, in `onError` and in the server-rejection branch. It would become three copies, and the copies have already drifted apart. In `onError` the get-code button is enabled after the loading layout is hidden. In the rejection branch it is enabled inside the `sendCodeOnly` arm, next to the toast. I am pulling the restore into one private method so every failure path behaves the same. It enables `actionButton` and `switchLayout`, hides `loadingLayout`, and enables `passwordGetButton` only when `sendCodeOnly` is set. If `loginInProgress` is set, it clears the flag before calling `checkUserStatus(dialog.loginType)`, so the check runs once. The existing comments about why the get-code button and the flag are handled that way move with the code.

I considered keeping the decrypt failure on `onError` and just changing the toast there. That would force `onError` to tell stream failures from payload failures, by inspecting the exception or adding a flag. Real network failures should keep showing the network toast. A dedicated payload-failure path keeps `onError` meaning what its name says. I also considered catching every exception around the whole login branch. That would hide failures in `onLoginSuccess` or `finish` behind a misleading "login data" message. Catching only around decrypt and parse is narrower and honest.

Ordering within each path stays as it is today. In `onError` the log line comes first, then the restore, then the network toast. In the server-rejection branch the toast comes first, then the restore. The new payload path follows `onError`'s order: restore, then toast. The message reuses the existing prefix `" 手机登录失败 "` so it reads like the server-rejection message, followed by a fixed reason in place of `resp.msg`. `resp.msg` is meaningless here, since the server reported success.

For the reject branch, the code-request arm no longer enables `passwordGetButton` itself, because the shared restore does it under the same `sendCodeOnly` condition. The observable result is the same: the button comes back only for code requests. The login arm leaves it alone, as before.

Example one: the server answers with success, and `CryptoUtils.decrypt` throws on a bad key. Today that prints the stack trace, calls `onError`, logs under "mobileLogin error", restores the controls, and shows the network-error toast. Under the new lines it prints the stack trace, restores the same controls (`passwordGetButton` untouched, since this is the login branch), clears `loginInProgress` and calls `checkUserStatus` once if it was set, and shows " 手机登录失败 登录数据异常". No preference is written in either case.

Example two: decryption returns the string "null". Today `fromJson` gives null, and `info.token` throws a NullPointerException out of `onNext`, probably ending in the network toast through the wrapper. Under the new lines the parse helper returns null, and the same login-failure path runs. Nothing is stored, and no exception leaves the subscriber.

Some cases I am leaving alone. A payload that parses but carries no token still stores a null token as before. Deciding whether that is a failure is a separate behaviour change, and it may rest on server expectations. `sendCodeOnly` requests never decrypt anything, so they cannot reach the new path. I am also leaving the literal key argument to `decrypt` exactly as it stands. The file header comment describes failures, so it needs a sentence about the new outcome. The stray comment claiming decryption errors go to `onError` goes away with the code it described. `JsonSyntaxException` needs an import from the Gson library the file already uses.

Callers see no signature change. The constructor still takes the dialog, the boolean and the phone, so the login dialog's `new MobileLoginSubscriber(this, fromAutoLogin, mobile)` compiles and behaves as before for every server reply that decrypts and parses. `onNext`, `onError`, `onCompleted` and `handleMobileLoginResult` keep their signatures and visibility.

A test should pin down several things. A successful reply whose payload fails to decrypt, whose decrypted text is not JSON, or whose decrypted text is "null" never calls `setMobileAutoToken`, `setLoginConfig`, `saveAccount` or `finish`. It re-enables `actionButton` and `switchLayout`, and shows the login-failure toast rather than the network toast. With `loginInProgress` true, it flips the flag and calls `checkUserStatus` exactly once. A real `onError` still shows the network toast. A rejected code request still re-enables `passwordGetButton`.

@@ -5,7 +5,9 @@
  * info and stores the token in its own preference. It then stores login config 3 and the phone as
  * an account with an empty password, reports success and closes the dialog. Failures restore the
  * controls and re-enable the get-code button only for code requests. If loginInProgress is set,
- * they clear it and rerun checkUserStatus with the dialog's loginType.
+ * they clear it and rerun checkUserStatus with the dialog's loginType. A successful login reply
+ * whose user info cannot be decrypted or read stores nothing and shows a login failure instead of
+ * a network error.
  */
 package com.xy.common.xysdk.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xy.common.xysdk.EncryptedPayload;
 import com.xy.common.xysdk.data.XYAccount;
 import com.xy.common.xysdk.data.XYCommonResp;
@@ -66,21 +69,8 @@
     public void onError(Throwable e) {
         // 记录错误日志
         Log.d("mobileLogin error", String.valueOf(e.getMessage()));
-        // 恢复按钮状态
-        dialog.actionButton.setEnabled(true);
-        dialog.switchLayout.setEnabled(true);
-        dialog.loadingLayout.setVisibility(View.GONE);
-        // 如果是仅发送验证码，恢复获取密码按钮状态
-        if (sendCodeOnly) {
-            // Only the code request disabled this button, so only then is it enabled again.
-            dialog.passwordGetButton.setEnabled(true);
-        }
-        // 如果登录正在进行中，重置登录状态并检查用户状态
-        if (dialog.loginInProgress) {
-            // The flag is cleared first, so a later error or reply does not repeat the check.
-            dialog.loginInProgress = false;
-            dialog.checkUserStatus(dialog.loginType);
-        }
+        // 恢复按钮状态及登录状态
+        restoreControls();
         // 显示网络错误
         ToastUtils.showNetworkError((Context) dialog);
     }
@@ -100,21 +90,14 @@
                 // 显示发送成功提示
                 dialog.showToast("验证码发送成功");
             } else {
-                EncryptedPayload edata = resp.result;
-                String d = null;
-                try {
-                    // 解密用户信息
-                    d = CryptoUtils.decrypt(edata.data, "YOUR_AES_KEY", edata.key);
-                } catch (Exception e) {
-                    // 处理异常
-                    e.printStackTrace();
-                    // Calling onError here gives a decryption failure the same control restore,
-                    // loginInProgress reset and network-error toast as a stream failure.
-                    onError(e);
+                // 解密并解析用户信息
+                XYUserInfo info = parseUserInfo(resp.result);
+                if (info == null) {
+                    // An unreadable reply stores nothing; the controls are restored and a login
+                    // failure is shown instead of a network error.
+                    onPayloadError();
                     return;
                 }
-                // A decryption error is passed to onError, which restores the buttons.
-                XYUserInfo info = new Gson().fromJson(d, XYUserInfo.class);
                 // The token is read before the field is nulled, so it is stored only through
                 // setMobileAutoToken and not inside the user info given to the login center.
                 String token = info.token;
@@ -141,24 +124,77 @@
             if (sendCodeOnly) {
                 // 显示验证码发送失败提示
                 dialog.showToast(" 验证码发送失败 " + resp.msg);
-                // 恢复获取密码按钮状态
-                dialog.passwordGetButton.setEnabled(true);
             } else {
                 // 显示登录失败提示
                 dialog.showToast(" 手机登录失败 " + resp.msg);
             }
-            // 恢复按钮状态
-            dialog.actionButton.setEnabled(true);
-            dialog.switchLayout.setEnabled(true);
-            dialog.loadingLayout.setVisibility(View.GONE);
-            // Same reset as in onError. Example: a rejected code while loginInProgress is true
-            // sets the flag to false and calls checkUserStatus(loginType) once.
-            if (dialog.loginInProgress) {
-                // 重置登录状态并检查用户状态
-                dialog.loginInProgress = false;
-                dialog.checkUserStatus(dialog.loginType);
-            }
-        }
+            // 恢复按钮状态及登录状态. Same reset as in onError. Example: a rejected code while
+            // loginInProgress is true sets the flag to false and calls checkUserStatus(loginType)
+            // once, and enables the get-code button again.
+            restoreControls();
+        }
+    }
+
+    /**
+     * 恢复按钮状态及登录状态
+     * Shared by every failure path so they restore the screen the same way.
+     */
+    private void restoreControls() {
+        dialog.actionButton.setEnabled(true);
+        dialog.switchLayout.setEnabled(true);
+        dialog.loadingLayout.setVisibility(View.GONE);
+        // Only the code request disabled this button, so only then is it enabled again.
+        if (sendCodeOnly) {
+            dialog.passwordGetButton.setEnabled(true);
+        }
+        // The flag is cleared first, so a later error or reply does not repeat the check.
+        if (dialog.loginInProgress) {
+            dialog.loginInProgress = false;
+            dialog.checkUserStatus(dialog.loginType);
+        }
+    }
+
+    /**
+     * 解密并解析登录返回的用户信息
+     *
+     * @param edata 加密的登录数据
+     * @return 用户信息，无法解密或解析时返回 null
+     */
+    private XYUserInfo parseUserInfo(EncryptedPayload edata) {
+        if (edata == null) {
+            Log.d("mobileLogin error", "empty login payload");
+            return null;
+        }
+        String d;
+        try {
+            // 解密用户信息
+            d = CryptoUtils.decrypt(edata.data, "YOUR_AES_KEY", edata.key);
+        } catch (Exception e) {
+            // 处理异常
+            e.printStackTrace();
+            return null;
+        }
+        if (d == null || d.trim().length() == 0) {
+            Log.d("mobileLogin error", "empty user info");
+            return null;
+        }
+        try {
+            // Gson gives null for the text "null", which the caller treats like a parse failure.
+            return new Gson().fromJson(d, XYUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("mobileLogin error", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * 处理无法读取的登录数据
+     */
+    private void onPayloadError() {
+        // 恢复按钮状态及登录状态
+        restoreControls();
+        // 显示登录失败提示
+        dialog.showToast(" 手机登录失败 登录数据异常");
     }
 
     /**
